The widget configuration screen lists every entry as a button, one per folder and label pair, and offers no way to narrow that list. With many entries, finding the one to put on a widget means scrolling through all of them. The adapter behind this list should support narrowing it to entries whose folder or label contains some text, ignoring case, so the screen can offer a search box. Clearing the text must show every entry again. Clicking a button must still set up the widget for the entry it shows. Behaviour without a filter must stay exactly as it is now.

Today the adapter holds the list it was constructed with, mDataList, and reads it directly everywhere. onBindViewHolder takes mDataList.get(position), and getItemCount returns mDataList.size(). Every entry always gets a button showing its folder and label on two lines. The button's click listener captures that entry and opens the settings dialog for it. Nothing lets a caller show a subset, so a long list can only be scrolled.

The platform already has an idiom for this: Filterable, whose getFilter() returns a Filter. Calling filter(text) on it runs performFiltering on a worker thread and then publishResults on the main thread. I prefer this over a hand-rolled method that filters on the calling thread. A search box wired to a text watcher can simply call adapter.getFilter().filter(s), and the filter framework already drops stale requests when the user types quickly. The new method name is fixed by the interface, so callers reach the feature through a standard name.

The key design point is how the shown entries relate to mDataList. The caller probably builds dataList, hands it in, and may keep mutating it and notifying the adapter. Today that works because the adapter reads the caller's list live. If I copied the list into a private filtered list at construction, that live behaviour would silently break. So I add a second reference, mShownList. The constructor points it at mDataList itself, and it points there again whenever the filter text is null or blank. Only a non-blank filter swaps in a separate list of matches. With no filter applied, every lookup goes to the same object as now, so the existing construction call keeps working unchanged.

Matching is a case-insensitive substring test on both folder and label. The constraint is trimmed and lower-cased once. A small static helper lower-cases each value and checks contains, and treats a null folder or label as no match instead of throwing. I use Locale.ROOT on both sides, so an English capital I still matches a typed lower-case i on devices set to a Turkish locale. Trimming means a search box holding only spaces counts as cleared rather than matching nothing.

For the results, a blank constraint leaves FilterResults.values null and sets count to the full size. publishResults then maps null back to mDataList, so "no filter" always means the live list, never a snapshot. Otherwise values carries the new ArrayList of matches, cast back in publishResults with an unchecked-cast suppression. After either case, notifyDataSetChanged redraws. Finer-grained notifications would need a diff between the old and new subsets, which is more than this screen needs.

Binding and item count switch to mShownList. This keeps the click behaviour right without touching the listener. The listener still captures the final itemData bound at that position, and the position now indexes the shown list. So after filtering, the dialog opens with the folder, label and colors of the button the user actually tapped. register still receives the widget id from widgetConfig, the type from construction, and that entry's folder and label, as before.

As an example, take three entries: (Work, Study), (Home, Cooking) and (Work, Meeting). Without a filter there are three buttons, "Work\nStudy", "Home\nCooking" and "Work\nMeeting", exactly as now. Filtering with "WORK" lowers it to "work", which matches the folder of the first and third entries. getItemCount becomes 2, and position 1 binds (Work, Meeting), whose click opens the dialog for Work/Meeting. Filtering with "ing" matches the labels "Cooking" and "Meeting", giving two buttons. Filtering with "  " or null restores mShownList to mDataList and shows all three again.

There is one edge to note. performFiltering reads mDataList off the main thread. If a caller mutated the list during filtering, iteration could fail. The list is probably filled before the adapter is created and left alone afterwards, but that still has to be checked for the configuration screen. A filtered result is also a snapshot: entries added to mDataList while a filter is active appear only after the filter runs again. Unfiltered, they appear as soon as the caller notifies, just as today.

Beyond the new members, the imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". I also document the new field and method so the live-list behaviour is explicit for the next reader. No existing comment becomes false. The adapter's constructor signature, MyViewHolder and the click handling are unchanged.

A test should pin down several cases. A fresh adapter reports the full size and binds entries in list order. After a blank filter, the shown list is the very same object as the passed-in list, so later caller changes show up after a notify. A mixed-case query matches folders and labels alike. Entries with a null folder or label are skipped rather than crashing. After filtering, the entry bound at each position is the one whose folder and label appear on that button.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,15 +20,23 @@
 import com.valvirel.watasiha.timerecorderex.R;
 import com.valvirel.watasiha.timerecorderex.WidgetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WidgetItemAdapter extends RecyclerView.Adapter<WidgetItemAdapter.MyViewHolder> {
+public class WidgetItemAdapter extends RecyclerView.Adapter<WidgetItemAdapter.MyViewHolder>
+        implements Filterable {
     private WidgetConfig widgetConfig;
     /**
      * The widget type given at construction.
      */
     private int type;
     private List<ItemColorData> mDataList;
+    /**
+     * The entries currently shown. Refers to mDataList itself while no filter text is set, so the
+     * adapter keeps reading the caller's list as it changes.
+     */
+    private List<ItemColorData> mShownList;
 
     // ViewHolder Class
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +51,7 @@
         this.widgetConfig = widgetConfig;
         this.type = type;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
     }
 
     @Override
@@ -54,7 +65,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // get element from your dataset at this position
-        final ItemColorData itemData = mDataList.get(position);
+        final ItemColorData itemData = mShownList.get(position);
         String folder = itemData.getFolder();
         String label = itemData.getLabel();
         // Example: folder "Work" and label "Study" show as Work on the first line and Study on the
@@ -88,6 +99,46 @@
     // Return the size of dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Returns a filter that narrows the buttons to entries whose folder or label contains the
+     * given text, ignoring case. Filtering with null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    results.values = null;
+                    results.count = mDataList.size();
+                } else {
+                    List<ItemColorData> matched = new ArrayList<>();
+                    for (ItemColorData itemData : mDataList) {
+                        if (contains(itemData.getFolder(), text) || contains(itemData.getLabel(), text)) {
+                            matched.add(itemData);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownList = results.values == null ? mDataList : (List<ItemColorData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 }
